The camera dispatch tests feed the analyzer only one frame layout: every luminance row padded by exactly 8 bytes, square QR frames, and one EAN-13 turned a single quarter with rotation 90. A reader that assumes some fixed padding, mixes up width and height on non-square frames, or handles only one rotation would still pass. I want the suite to read codes from unpadded, oddly padded and widely padded frames, from wide and tall frames, and at all four rotations on both the bitmap and direct paths. Each frame must still be closed exactly once.

The `frame` helper builds a fake YUV image from a ZXing `BitMatrix`. Its luminance plane uses a row stride of `width + 8`, and the buffer holds `(width + 8) * (height - 1) + width` bytes. Every frame that has an image goes through this helper, so the analyzer only ever sees a stride exactly 8 bytes wider than the image. A 120 by 120 QR code always arrives in a 15352-byte buffer with stride 128. A reader that subtracts a fixed 8, or that treats the stride as the width whenever the two differ, would behave the same on every frame the suite produces. The helper proves that padding is skipped. It does not prove that the stride the plane reports is actually used.

The shapes have the same gap. `frame(String, int)` always encodes a 120 by 120 QR code with rotation 90. A square frame hides any swap of width and height: if the analyzer applies the rotation but keeps the old dimensions, a square image still comes out right.

Rotation is covered by one case. `barcodeIsReadAsTheImageTurnedByItsRotation` turns a horizontal EAN-13 once with `rotate90` and reports rotation 90. Its own comment says the code reads only if the analyzer applies that rotation. Rotations 0, 180 and 270 are never exercised. Nothing checks the claim in that comment from the other side either, that a turned code whose rotation is ignored stays unread.

I'll make padding a parameter of the matrix-based `frame` helper. The new four-argument form takes the number of padding bytes after each row but the last. The row stride becomes `width + padding` and the buffer size becomes `rowStride * (height - 1) + width`. The existing three-argument form stays as a one-line delegate with 8. That keeps every current test byte-for-byte the same, and `frame(String, int)` keeps calling it unchanged.

The comments in and above the helper talk about "width + 8" and "the 8 padding bytes". I'll rewrite them in terms of the stride and the chosen padding. I'll keep the 15352-byte worked example for the usual 8 bytes and add the unpadded size next to it.

I considered making the stride itself the parameter. Padding is the better choice, because the test then cannot describe a stride narrower than the image. The last row's length rule also stays the same as it is now.

I could also have parameterised the existing tests directly. I'd rather keep them as they are and add focused cases, so a failure names the geometry that broke. So three small helpers come in. The first is the three-argument delegate. The second is `qr(text, width, height)`, which wraps the `QRCodeWriter` call already used here so non-square codes can be encoded. The third is `ean13Turned(quarterTurns)`, which encodes the same 190 by 60 EAN-13 and calls `rotate90` the given number of times.

The existing rotation test will use `ean13Turned(1)` instead of building the matrix inline. That leaves its matrix, its rotation and its two asserts as they are. `frame(String, int)` will call `qr(text, 120, 120)`, which encodes exactly the same matrix as before.

The first new case feeds padding of 0, 1, 8 and 64 through both the direct and the bitmap path, each with a fresh normal-mode analyzer. A fresh analyzer per frame keeps the 500 ms busy window out of the way. The four values each catch something different. Zero makes the stride equal the width, so a 120 by 120 frame becomes a 14400-byte buffer with stride 120. One gives an odd stride of 121 and a 14519-byte buffer, which catches any alignment assumption. Eight is today's layout. Sixty-four gives stride 184 and a 22016-byte buffer, well past anything a fixed offset would survive. Each text carries its padding and path, the whole list is compared in order, and every frame must have `closeCount` 1 with no errors.

The second case covers non-square frames. It encodes QR codes 200 wide by 120 tall and 120 wide by 200 tall, and reports each at rotations 0, 90, 180 and 270 on both paths. A 200 by 120 frame with the default padding has stride 208 and a 24952-byte buffer. After a quarter turn the analyzer has to hand on a 120 by 200 image. Swapping only the pixels and not the dimensions would scramble the rows and lose the code. A QR code reads at any orientation, so this case isolates dimension handling from orientation handling. The texts encode shape, rotation and path, so the expected list can be built in the same loop order.

The third case extends the EAN-13 check to every quarter turn. For k from 0 to 3, it turns the code k times, reports rotation `k * 90`, and reads it with both no padding and the usual 8 on both paths. That is sixteen reads, all of "4006381333931". Odd turns give a 60 by 190 frame and even turns a 190 by 60 one, so this case also crosses the non-square path with a one-dimensional format.

Rotations 90 and 270 both leave the bars horizontal after a wrong turn, so a decoder that reads in both directions would accept either. That makes this case weaker at telling the direction of a turn. What it does pin down is that every reported rotation is honoured and that none of the four throws or leaves a frame open. UNRESTRICTED mode is used, as in the existing rotation test, so no timing matters there.

The fourth case is the negative one the existing comment promises. It takes the code turned once and reports rotation 0 on both paths. With the rotation ignored, the bars run along the rows, every row is uniform, and nothing should be decoded. I only assert that `texts` stays empty and that each frame is closed once. Whether the analyzer reports an empty result as an error is not something these tests establish, so I leave `errors` alone in this case.

Finally, the class comment at the top says frames have padded rows. I'll reword it to say the padding is chosen per frame, 8 unless a test asks otherwise, and list the new geometries covered.

No existing assert is dropped or loosened. The default helper signature still exists, and every current call keeps its current meaning. The only visible difference is more tests, each of which drains the main looper through `analyze` exactly as the current ones do.

@@ -1,7 +1,9 @@
 /*
  * Drives CallbackDispatcher instances of several kinds around camera and scanner parts and checks
  * what reaches the shared ScanCallback. Test frames are ZXing matrices rendered into a fake YUV
- * image whose luminance rows are padded. analyze wraps an analyzer in two dispatchers and then
+ * image whose luminance rows are followed by a chosen number of padding bytes, 8 unless a test
+ * asks otherwise. Frames are read with no padding, odd padding and wide padding, in wide and tall
+ * shapes and at every quarter turn. analyze wraps an analyzer in two dispatchers and then
  * drains the main looper, so work posted by the scan has finished before any assert. Other tests
  * cover zoom, surface binding, camera shutdown, job completion, camera event counting and listener
  * forwarding.
@@ -80,24 +82,26 @@
         }
     };
 
-    // A camera frame whose luminance plane shows the matrix, each row but the last padded as cameras do.
-    private static ImageProxy frame(BitMatrix matrix, int rotation, int format) {
+    // A camera frame whose luminance plane shows the matrix, each row but the last followed by
+    // the given number of padding bytes as cameras do.
+    private static ImageProxy frame(BitMatrix matrix, int rotation, int format, int padding) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        // Every row but the last takes width + 8 bytes. A 120 by 120 code needs 128 × 119 + 120 =
-        // 15352 bytes.
-        ByteBuffer luma = ByteBuffer.allocate((width + 8) * (height - 1) + width);
+        int rowStride = width + padding;
+        // Every row but the last takes rowStride bytes. A 120 by 120 code with 8 bytes of padding
+        // needs 128 × 119 + 120 = 15352 bytes; with no padding it needs 120 × 120 = 14400.
+        ByteBuffer luma = ByteBuffer.allocate(rowStride * (height - 1) + width);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Set modules become dark (0) and the rest light (255). The absolute put leaves
-                // the 8 padding bytes of each row at zero.
-                luma.put(y * (width + 8) + x, (byte) (matrix.get(x, y) ? 0 : 255));
+                // the padding bytes of each row at zero.
+                luma.put(y * rowStride + x, (byte) (matrix.get(x, y) ? 0 : 255));
             }
         }
         var plane = new Image.Plane() {
-            // A row stride of width + 8 tells readers to skip the padding. A pixel stride of 1
-            // means the luma bytes are adjacent.
-            public int getRowStride() { return width + 8; }
+            // A row stride of width + padding tells readers to skip the padding. A pixel stride
+            // of 1 means the luma bytes are adjacent.
+            public int getRowStride() { return rowStride; }
             public int getPixelStride() { return 1; }
             public ByteBuffer getBuffer() { return luma; }
         };
@@ -115,9 +119,29 @@
         });
     }
 
+    // A camera frame with the usual 8 bytes of padding after each row but the last.
+    private static ImageProxy frame(BitMatrix matrix, int rotation, int format) {
+        return frame(matrix, rotation, format, 8);
+    }
+
+    // A QR code centred in a matrix of the given size, with light margins on the longer side.
+    private static BitMatrix qr(String text, int width, int height) throws Exception {
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+    }
+
+    // A horizontal 190 by 60 EAN-13 turned a quarter at a time the given number of times, as a
+    // sensor turned that far from upright sees it.
+    private static BitMatrix ean13Turned(int quarterTurns) throws Exception {
+        BitMatrix matrix = new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 190, 60);
+        for (int i = 0; i < quarterTurns; i++) {
+            matrix.rotate90();
+        }
+        return matrix;
+    }
+
     private static ImageProxy frame(String text, int format) throws Exception {
         // A 120 by 120 QR code reported with a rotation of 90.
-        return frame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120), 90, format);
+        return frame(qr(text, 120, 120), 90, format);
     }
 
     private BarcodeAnalyzer analyzer(ScanMode mode, boolean useBitmap, BarcodeScanner scanner) {
@@ -147,16 +171,65 @@
     }
 
     @Test
+    public void rowPaddingOfAnySizeIsSkipped() throws Exception {
+        // No padding makes the stride equal the width, one byte makes it odd, 8 is the usual
+        // layout and 64 is far wider than any fixed offset would cover.
+        List<String> expected = new ArrayList<>();
+        for (int padding : new int[] {0, 1, 8, 64}) {
+            for (boolean useBitmap : new boolean[] {false, true}) {
+                String text = "pad:" + padding + ":" + useBitmap;
+                ImageProxy image = frame(qr(text, 120, 120), 90, ImageFormat.YUV_420_888, padding);
+                analyze(analyzer(ScanMode.NORMAL, useBitmap, new BarcodeScanner()), image);
+                // Each frame is closed exactly once, whatever its padding.
+                assertEquals(1, image.closeCount);
+                expected.add(text);
+            }
+        }
+        assertEquals(expected, texts);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void barcodeIsReadAsTheImageTurnedByItsRotation() throws Exception {
-        // A horizontal EAN-13 as a sensor turned from upright sees it.
-        BitMatrix seen = new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 190, 60);
+        // A horizontal EAN-13 as a sensor turned once from upright sees it.
+        BitMatrix seen = ean13Turned(1);
         // After turning, the frame shows the bars vertically, so the code reads only if the
         // analyzer applies the frame's rotation of 90.
-        seen.rotate90();
         for (boolean useBitmap : new boolean[] {false, true}) {
             analyze(analyzer(ScanMode.UNRESTRICTED, useBitmap, new BarcodeScanner()), frame(seen, 90, ImageFormat.YUV_420_888));
         }
         assertEquals(List.of("4006381333931", "4006381333931"), texts);
+    }
+
+    @Test
+    public void barcodeIsReadAtEveryQuarterTurn() throws Exception {
+        // The code turned k times is reported with a rotation of k × 90, with and without row
+        // padding. Odd turns give a 60 by 190 frame and even turns a 190 by 60 one.
+        List<String> expected = new ArrayList<>();
+        for (int turns = 0; turns < 4; turns++) {
+            for (int padding : new int[] {0, 8}) {
+                for (boolean useBitmap : new boolean[] {false, true}) {
+                    ImageProxy image = frame(ean13Turned(turns), turns * 90, ImageFormat.YUV_420_888, padding);
+                    analyze(analyzer(ScanMode.UNRESTRICTED, useBitmap, new BarcodeScanner()), image);
+                    assertEquals(1, image.closeCount);
+                    expected.add("4006381333931");
+                }
+            }
+        }
+        assertEquals(expected, texts);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void turnedBarcodeIsNotReadWhenItsRotationIsIgnored() throws Exception {
+        // The code turned once but reported with a rotation of 0 keeps its bars along the rows,
+        // so nothing is read, yet each frame is still closed exactly once.
+        for (boolean useBitmap : new boolean[] {false, true}) {
+            ImageProxy image = frame(ean13Turned(1), 0, ImageFormat.YUV_420_888);
+            analyze(analyzer(ScanMode.UNRESTRICTED, useBitmap, new BarcodeScanner()), image);
+            assertEquals(1, image.closeCount);
+        }
+        assertTrue(texts.isEmpty());
     }
 
     @Test
@@ -201,6 +274,29 @@
         for (ImageProxy image : new ImageProxy[] {empty, noScanner, jpeg, failed}) {
             assertEquals(1, image.closeCount);
         }
+    }
+
+    @Test
+    public void wideAndTallFramesAreReadAtEveryRotation() throws Exception {
+        // A 200 by 120 frame with 8 bytes of padding has a stride of 208 and holds
+        // 208 × 119 + 200 = 24952 bytes. A quarter turn must also swap its width and height, or
+        // the rows come out scrambled. QR codes read at any orientation, so only the shape
+        // handling is under test here.
+        int[][] shapes = {{200, 120}, {120, 200}};
+        List<String> expected = new ArrayList<>();
+        for (int[] shape : shapes) {
+            for (int rotation : new int[] {0, 90, 180, 270}) {
+                for (boolean useBitmap : new boolean[] {false, true}) {
+                    String text = shape[0] + "x" + shape[1] + "@" + rotation + ":" + useBitmap;
+                    ImageProxy image = frame(qr(text, shape[0], shape[1]), rotation, ImageFormat.YUV_420_888);
+                    analyze(analyzer(ScanMode.NORMAL, useBitmap, new BarcodeScanner()), image);
+                    assertEquals(1, image.closeCount);
+                    expected.add(text);
+                }
+            }
+        }
+        assertEquals(expected, texts);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
